SwitchHandler decides what accept, apply and test do by comparing its kind with bare integers such as 4, 13 or 15. Nothing in the code says what a number stands for, so a reader must study each branch, and the comments repeat the same digits. The kinds that these methods tell apart should be readable by name, both inside the class and for code that constructs it. Every number that callers pass today must keep its present meaning, with the same results, log texts and exceptions, so that existing constructions need no change.

SwitchHandler takes a single Int called kind and implements several callback interfaces at once. Three of its methods, accept, apply and test, branch on that number with a when expression whose labels are bare integers. To learn what SwitchHandler(11) does, I have to know which interface the caller uses and then find the label 11 in the matching method.

The labels are scattered in a way that makes this harder. accept lists 0, 4, 5, 6 and 13, apply lists 12 and 15, and test lists 1, 2, 3 and 11. The numbers are neither contiguous within a method nor grouped by method, so a digit alone gives no hint about where it matters. The comments do explain some kinds, but they do so by repeating the digits, which means that a reader matches numbers in prose against numbers in code.

The idiomatic Kotlin answer that fits here is a set of const val declarations in a companion object, used as the when labels. A const val Int is a compile-time constant, so comparing kind with ACCEPT_IGNORE is the same comparison as comparing it with 13. The branches keep their order and their bodies, and only the labels become readable.

An enum is the obvious alternative, and for a new class I would prefer it. Here it would change the type of the constructor parameter and of the public kind property, and any code that constructs this class with a number would stop compiling. Such code probably exists elsewhere in the program, since the kind has no default. Splitting the class into one small class or lambda per behaviour would be cleaner still, but it has the same problem on a larger scale. Named Int constants give most of the readability without breaking anyone.

The names need one piece of care. The same number can reach more than one method, and its meaning depends on which one is called. Kind 1 shows this well: in test it asks whether a Holder is a Failure, while in accept it is not listed and ends in the else branch, which the comment describes as the modal view inflation warning. A neutral name for 1 would therefore be wrong half of the time. I prefix each constant with the method that tells the kind apart, so 1 becomes TEST_IS_FAILURE, and the prefix itself warns that the name says nothing about accept.

The comment on accept currently uses 1 as its example of an unlisted kind. I keep that digit there on purpose, because writing TEST_IS_FAILURE in the description of accept would suggest a connection that does not exist. The comment now says that kinds without an ACCEPT_ constant, such as 1, log the warning. I do not add a constant for that fallback, because no label compares against it and every unlisted number reaches it equally.

For an example in accept, take SwitchHandler(5) receiving a RuntimeException with the message "timeout". Under the present lines the label 5 matches, and Logger.logWarning gets the tag "a" and the text "error apiState$ : timeout". Under the new lines the label is ACCEPT_API_STATE_ERROR, whose value is 5, so the same branch runs with the same tag and text. A value that is not a Throwable still fails at the cast before the when is reached.

For an example in test, take SwitchHandler(2) with a Holder whose value is null. Today the label 2 matches, the comparison with null gives false, and test returns false. With TEST_HAS_VALUE equal to 2, the result is again false. A kind that test does not list, such as 0, still falls to else, where the value is cast to Optional and isPresent decides. Naming 0 as ACCEPT_INDICATOR_ERROR does not change that, because test never mentions that constant.

The constants are public rather than private. Private ones would tidy the labels but leave a construction site writing a bare 15, which is the place where a name helps most. The cost is that the class gains eleven visible names and a companion object. That is a purely additive change, so callers can move to the names whenever it suits them, and those that keep the numbers are unaffected.

Once the names exist, somebody might be tempted to renumber them into a tidy sequence. That would silently redirect every caller that still passes a plain number, so a comment above the constants says that the values must not change. I also put the constants directly after the class header instead of at the end of the class, because they serve as the table of kinds and are worth reading before the methods that use them.

The surrounding documentation has to follow. The comments on accept, apply and test refer to the constants through KDoc links, so a later rename is easier to carry through. The kind parameter gets its own comment, which says where the names are and that a plain number with the same value is equally valid. The header comment already explains that the calling interface decides which kinds matter, and it now also points to the constants.

A test should pin down the numbers rather than only the names. Asserting that each of the eleven constants has its present value catches an accidental renumbering, which a test written only with the names would miss. Beyond that, I would construct handlers with plain integers for the branches in test, including kind 3, which must return true for any Throwable, and one unlisted kind with both an empty and a present Optional. For apply, SwitchHandler(12) with a Some should return its content, which confirms that APPLY_UNWRAP_SOME is attached to the right branch.

@@ -3,7 +3,9 @@
  * interface method does: error-logging consumers, Rx predicates and mappers over Holder and
  * Optional values, a converter from stored work specs to WorkInfo, Sentry hooks that leave options
  * unchanged, clear a scope or give no directory, and an insets listener. The interface a caller
- * uses decides which kinds matter, and kinds not listed in a method fall to its else branch.
+ * uses decides which kinds matter. The kinds that a method tells apart have named constants in the
+ * companion object, prefixed with the name of that method, and kinds not listed in a method fall
+ * to its else branch.
  */
 package com.ralderel.sdk.module.mobilecobrowsing.internal
 
@@ -29,6 +31,10 @@
 import modal.ModalView
 
 class SwitchHandler(
+    /**
+     * Picks the behaviour of [accept], [apply] and [test]. The constants in the companion object
+     * name the kinds that these methods list; a plain number with the same value is equally valid.
+     */
     val kind: Int,
 ) : io.reactivex.rxjava3.functions.Consumer<Any>,
     io.reactivex.rxjava3.functions.Function<Any, Any>,
@@ -39,23 +45,46 @@
     OnApplyWindowInsetsListener,
     androidx.arch.core.util.Function<Any, Any> {
 
+    companion object {
+        // The prefix names the method that tells the kind apart. No other method lists the same
+        // number, so there it is either ignored or falls to the else branch.
+        // Callers may pass the plain numbers, so the values must not change.
+
+        // Kinds listed in accept
+        const val ACCEPT_INDICATOR_ERROR = 0
+        const val ACCEPT_TOUCH_DUMMY_ERROR = 4
+        const val ACCEPT_API_STATE_ERROR = 5
+        const val ACCEPT_UI_VISIBLE_ERROR = 6
+        const val ACCEPT_IGNORE = 13
+
+        // Kinds listed in apply
+        const val APPLY_UNWRAP_SOME = 12
+        const val APPLY_TO_WORK_INFO_LIST = 15
+
+        // Kinds listed in test
+        const val TEST_IS_FAILURE = 1
+        const val TEST_HAS_VALUE = 2
+        const val TEST_LOG_AND_PASS = 3
+        const val TEST_IS_SOME = 11
+    }
+
     override fun configure(options: SentryAndroidOptions) {
         // The options are used as they are
     }
 
     /**
-     * Every kind expects a Throwable and throws ClassCastException otherwise; kind 13 reads the
-     * message and does nothing with it, and unlisted kinds such as 1 log a modal view inflation
-     * warning.
+     * Every kind expects a Throwable and throws ClassCastException otherwise; [ACCEPT_IGNORE] reads
+     * the message and does nothing with it, and kinds without an ACCEPT_ constant, such as 1, log a
+     * modal view inflation warning.
      */
     override fun accept(value: Any) {
         val throwable = value as Throwable
         when (kind) {
-            0 -> Logger.logWarning("e", "Could not show indicator: " + throwable.message)
-            4 -> Logger.logError("r", "Could not attach touchDummyView to activity.")
-            5 -> Logger.logWarning("a", "error apiState$ : " + throwable.message)
-            6 -> Logger.logWarning("a", "error onUiIsVisible : " + throwable.message)
-            13 -> throwable.message
+            ACCEPT_INDICATOR_ERROR -> Logger.logWarning("e", "Could not show indicator: " + throwable.message)
+            ACCEPT_TOUCH_DUMMY_ERROR -> Logger.logError("r", "Could not attach touchDummyView to activity.")
+            ACCEPT_API_STATE_ERROR -> Logger.logWarning("a", "error apiState$ : " + throwable.message)
+            ACCEPT_UI_VISIBLE_ERROR -> Logger.logWarning("a", "error onUiIsVisible : " + throwable.message)
+            ACCEPT_IGNORE -> throwable.message
             else -> {
                 val simpleName = ModalView::class.java.simpleName
                 throwable.message
@@ -65,13 +94,13 @@
     }
 
     /**
-     * Kind 12 unwraps a Some, kind 15 converts a list, and any other kind unwraps an Optional as
-     * an Activity, throwing when it is empty or holds something else.
+     * [APPLY_UNWRAP_SOME] unwraps a Some, [APPLY_TO_WORK_INFO_LIST] converts a list, and any other
+     * kind unwraps an Optional as an Activity, throwing when it is empty or holds something else.
      */
     override fun apply(value: Any): Any =
         when (kind) {
-            12 -> (value as Some).content
-            15 -> {
+            APPLY_UNWRAP_SOME -> (value as Some).content
+            APPLY_TO_WORK_INFO_LIST -> {
                 // Converts stored work specs into WorkInfo objects
                 (value as List<WorkSpec.WorkInfoPojo>).map { spec ->
                     val progressList = spec.progress
@@ -143,18 +172,19 @@
     }
 
     /**
-     * Kinds 1 and 11 test the Holder's type, kind 2 tests for a non-null value, kind 3 logs the
-     * throwable and always returns true, and any other kind tests whether an Optional is present.
+     * [TEST_IS_FAILURE] and [TEST_IS_SOME] test the Holder's type, [TEST_HAS_VALUE] tests for a
+     * non-null value, [TEST_LOG_AND_PASS] logs the throwable and always returns true, and any other
+     * kind tests whether an Optional is present.
      */
     override fun test(value: Any): Boolean =
         when (kind) {
-            1 -> (value as Holder) is Failure
-            2 -> (value as Holder).value != null
-            3 -> {
+            TEST_IS_FAILURE -> (value as Holder) is Failure
+            TEST_HAS_VALUE -> (value as Holder).value != null
+            TEST_LOG_AND_PASS -> {
                 Logger.logException("r", "Couldn't add touchDummyView! Retrying...", value as Throwable)
                 true
             }
-            11 -> (value as Holder) is Some
+            TEST_IS_SOME -> (value as Holder) is Some
             else -> (value as Optional<*>).isPresent
         }
 }
